The carousel's list of click targets is hard to read. Each stage's list ends with a multi-statement action written out among one-line entries, and the view setup also spells out what happens when the pager settles. The back-stack entry name "1" is a bare literal repeated in two unrelated-looking calls, so changing one and missing the other would break navigation quietly. Make the target lists and the setup read as short summaries, and give the entry name a single source. Behaviour must stay exactly the same, including the order of side effects and the cases that throw.

The clickTargets list is meant to say what each page of the carousel does. For MAKE_PURCHASE it starts with three CategoryTarget entries of one line each, and for EXPLORE_ZIP with a UrlTarget, a WalletTarget and a CategoryTarget. Both lists then end in an ActionTarget whose lambda carries a whole procedure, with comments and several side effects. Someone who only wants to know which page goes where has to read past back-press handling and analytics to find out.

The second weakness is the literal "1". The MAKE_PURCHASE action passes it to supportFragmentManager.popBackStack, and the EXPLORE_ZIP action sends it to nav.popBackStackWithTagSubject. Both mean the same back-stack entry, as the existing comments say, but nothing in the code ties them together. If that entry were renamed and only one call updated, the other would still compile and would simply stop finding its target.

The settling subscription has a milder form of the same problem. Its header already states the event clearly: it filters for SCROLL_STATE_SETTLING and maps to ocViewPager.currentItem. The body then mixes a clickability rule with an exception for the last page, an indicator update and three lines of explanation. That rule is a unit of its own and deserves a name.

I therefore move the two actions and the settling body into private methods of the fragment: browseAllCategories, completeOnboarding and onPageSettled. The lists then end in ActionTarget { browseAllCategories() } and ActionTarget { completeOnboarding() }, and the subscription calls onPageSettled(position). The entry name becomes a file-private constant, BACK_STACK_ENTRY_NAME, which both actions use. I keep that name neutral, because these lines tell me that an entry is called "1" but not what it stands for.

I considered merging the two ways of popping into one helper, since both aim at the same entry, and I reject that. The first call pops inclusively and only runs when the overridden back press fires, while the second goes through the navigation subject immediately. Whether that subject's subscriber also pops inclusively would have to be checked elsewhere, so treating the two as equivalent could change what the user lands on. Sharing the name removes the real duplication without touching either mechanism.

I also leave the when over target types in the carouselClicks subscription where it is. Each visible branch is already a single expression, so it reads like a dispatch table, and moving it would only add a hop. The ActionTarget branch still calls target.action(), and that call now reaches a named method through a one-line lambda. I keep the lambda form rather than passing a function reference, because it matches how ActionTarget is constructed today and makes no new demand on its parameter type.

Order matters in both actions. In the purchase case, nav.overrideNextBackPress is assigned first, and only then does carouselClicks accept CategoryTarget("all", "All Categories"). Whatever reacts to that relay probably navigates at once, so the override has to be in place beforehand. In the other case, the custom attribute explore_zip is set to true first, then OnboardingStage.COMPLETED is emitted, and the pop request comes last. The methods keep these sequences statement for statement. The parentheses around the BackPressCallback expression go away, since they have no effect.

The receiver also needs a moment of thought. BackPressCallback(this) currently sits inside the ActionTarget lambda, and since that action is invoked with no arguments, this refers to the fragment there. Inside a member method it refers to the same fragment. The trailing lambda of BackPressCallback keeps its body, so supportFragmentManager resolves just as it does now, and the constant is visible there because it lives at file level.

Take the MAKE_PURCHASE list as an example for the pager. It has four targets, so clickTargets.lastIndex is 3. When the pager settles on position 2, the present lines skip any child tagged 3, set isClickable to true on the child tagged 2 and to false on children tagged 0 or 1, and call ocPageIndicator.setProgress(2, 1f). Under the new lines, onPageSettled(2) runs the same filter and the same forEach, and makes the same setProgress(2, 1f) call. When it settles on 3, children tagged 0 to 2 become unclickable and the last page keeps its state, both before and after.

For the actions, consider the last page of the EXPLORE_ZIP carousel when the Appboy SDK has no current user. Today the !! on currentUser throws before the attribute is set, so COMPLETED is never emitted and no pop is requested. completeOnboarding begins with the same expression, so it fails at the same point and leaves the same state behind. With a user present, the stage subject receives COMPLETED and the navigation subject receives the value of BACK_STACK_ENTRY_NAME, which is still "1".

Building the list still runs neither action, because each call stays inside its lambda until the target is clicked. The else branch that throws IllegalArgumentException remains as it is. The new methods and the constant are private, so the fragment's public surface does not grow. The checklist screen, which creates OnboardingCarouselFragment() without arguments, needs no change. A few comments have to follow the code: the ones about the pop and the relay move to the new methods, and the file header should stop calling the actions inline.

A test should pin the order of effects rather than the new method names. For the purchase action it would check that the back-press override is already set when the relay receives the target with the values all and All Categories, and that firing the override pops inclusively to "1". For the other action it would check that COMPLETED arrives before the "1" pop request, and that neither arrives without a current user. For the pager, settling on 2 and then on 3 of a four-page list covers both the normal rule and the exception for the last page.

@@ -3,7 +3,7 @@
  * model's displayed stage, and only MAKE_PURCHASE and EXPLORE_ZIP are supported. The UI comes from
  * the delegated OnboardingCarouselUi, and the pager adapter receives the target list for the
  * current stage. Page clicks arrive through the view model's carouselClicks relay, where the
- * target's type decides whether to open a web page or a wallet view, or to run an inline action.
+ * target's type decides whether to open a web page or a wallet view, or to run its own action.
  * When scrolling settles, page clickability and the indicator are updated, and page selections are
  * forwarded to the view model.
  */
@@ -44,6 +44,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Name of the back-stack entry that the carousel's closing actions pop to. */
+private const val BACK_STACK_ENTRY_NAME = "1"
+
 @Deprecated("The onboarding flow need re-design")
 class OnboardingCarouselFragment :
     AbstractFragment(),
@@ -74,37 +77,14 @@
                 CategoryTarget("travel", "Travel"),
                 CategoryTarget("home-office", "Home & Office"),
                 CategoryTarget("see-more/tools", "Tools"),
-                ActionTarget {
-                    // The back-press override is set before the click is relayed, and it pops
-                    // everything down to and including the back-stack entry named "1".
-                    nav.overrideNextBackPress = (
-                        BackPressCallback(this) {
-                            supportFragmentManager.popBackStack(
-                                "1",
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                        }
-                    )
-                    // Relays an All Categories target through the shared carouselClicks relay, and
-                    // this fragment's own handler does nothing for category targets.
-                    onboardingViewModel.carouselClicks.accept(CategoryTarget("all", "All Categories"))
-                }
+                ActionTarget { browseAllCategories() }
             )
             OnboardingStage.EXPLORE_ZIP ->
                 listOf(
                     UrlTarget("https://store.example/giftcards"),
                     WalletTarget(WebViewNavItemType.BILLS),
                     CategoryTarget("health-beauty", "Health & Beauty"),
-                    ActionTarget {
-                        // Throws if the Appboy SDK has no current user.
-                        val user = Appboy.getInstance(requireContext()).currentUser!!
-                        user.setCustomUserAttribute("explore_zip", true)
-
-                        // Marks onboarding as finished on the shared stage subject before popping
-                        // back to the "1" entry.
-                        onboardingStageSubject.onNext(OnboardingStage.COMPLETED)
-                        nav.popBackStackWithTagSubject.onNext("1")
-                    }
+                    ActionTarget { completeOnboarding() }
                 )
             else -> throw IllegalArgumentException()
         }
@@ -144,13 +124,7 @@
                 .filter { it == ViewPager.SCROLL_STATE_SETTLING }
                 .map { ocViewPager.currentItem }
         ) { position ->
-            ocViewPager.children
-                .filter { it.tag != clickTargets.lastIndex } // The last page keeps its own clickable state
-                .forEach { it.isClickable = it.tag == position }
-            // Only SETTLING states reach here, and pages are matched to the position by their tag.
-            // For example, settling on page 2 makes only the page tagged 2 clickable, leaving the
-            // last page as is, and sets the indicator to (2, 1f).
-            ocPageIndicator.setProgress(position, 1f)
+            onPageSettled(position)
         }
         // Each selected page index is forwarded into the view model's viewPagerSelections.
         lifecycleSubscribe(ocViewPager.pageSelections(), onboardingViewModel.viewPagerSelections)
@@ -165,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Matches pages to the position by their tag. For example, settling on page 2 makes only the
+     * page tagged 2 clickable, leaving the last page as is, and sets the indicator to (2, 1f).
+     */
+    private fun onPageSettled(position: Int) {
+        ocViewPager.children
+            .filter { it.tag != clickTargets.lastIndex } // The last page keeps its own clickable state
+            .forEach { it.isClickable = it.tag == position }
+        ocPageIndicator.setProgress(position, 1f)
+    }
+
+    /**
+     * Relays an All Categories target through the shared carouselClicks relay, and this fragment's
+     * own handler does nothing for category targets.
+     */
+    private fun browseAllCategories() {
+        // The back-press override is set before the click is relayed, and it pops everything down
+        // to and including the entry named BACK_STACK_ENTRY_NAME.
+        nav.overrideNextBackPress = BackPressCallback(this) {
+            supportFragmentManager.popBackStack(
+                BACK_STACK_ENTRY_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        onboardingViewModel.carouselClicks.accept(CategoryTarget("all", "All Categories"))
+    }
+
+    /**
+     * Marks onboarding as finished on the shared stage subject before popping back to the entry
+     * named BACK_STACK_ENTRY_NAME. Throws if the Appboy SDK has no current user.
+     */
+    private fun completeOnboarding() {
+        val user = Appboy.getInstance(requireContext()).currentUser!!
+        user.setCustomUserAttribute("explore_zip", true)
+
+        onboardingStageSubject.onNext(OnboardingStage.COMPLETED)
+        nav.popBackStackWithTagSubject.onNext(BACK_STACK_ENTRY_NAME)
+    }
 }
